On the favorites screen, deleting a favorite in manage mode takes effect straight away. One stray tap is enough to send the delete request for an entry the user wanted to keep, and nothing asks whether it was meant.

Please have the screen ask first. The favorite should be deleted only after the user confirms; cancelling or backing out of the question must send nothing. While the question is open, further delete requests should be ignored, so the answer always concerns the favorite that was asked about. The question should close along with the screen.

As it stands, deleteFavorite takes an id and goes directly into building the request: it creates a RequestParams, puts in the userId and adds the favorite's id under the newsId key. The header comment sums up the rest, namely that deletion posts one favorite id at a time and the response goes to MyCollectDeleteHandler. Between the call and the request there is no point at which the user can say no. Whoever calls deleteFavorite commits to the removal.

That matters because of where the call comes from. It is most likely made from a tap on a grid cell while manageMode is 1, although the exact call site still has to be checked. Cells in a grid sit close together, so tapping the neighbour of the intended one is an easy slip. The cost is uneven: an extra tap to confirm is cheap, while a favorite lost by accident has to be found again elsewhere in the app before it can be saved again.

I put the question inside deleteFavorite itself and move the present body, unchanged, into a private method called postDelete. The alternative is to leave deleteFavorite alone and ask at the point of the tap, but then every caller has to remember to do it. With the question behind the existing name, the signature other classes compile against stays the same apart from a final on the parameter, which callers do not notice, and no route from outside the class reaches the request without a confirmation. One thing to check before merging is that the caller does not already show a question of its own, since the user would then be asked twice.

I also consider deleting at once and offering an undo. That needs a way to put a favorite back on the server or to hold the request for a few seconds, and nothing in these lines offers either. A plain AlertDialog from the platform does the job with two imports and no new layout. Its texts are literals in Chinese, like the button labels in toggleManageMode, and the positive button reads 删除 rather than a vague OK, so the user sees what the button does.

Take a tap that leads to deleteFavorite(42). Under the present lines the parameters are filled immediately, with 42 under newsId, and the deletion is posted. Under the new lines the same call only opens the dialog. If the user presses 删除, postDelete(42) runs and fills the same parameters in the same way. If the user presses 取消 or the back key, the dialog goes away, postDelete is never called and nothing is sent.

Now suppose two calls arrive close together, deleteFavorite(42) and then deleteFavorite(43), for instance from two quick taps before the dialog has taken over the touches. Today both favorites are deleted. With the new lines the first call shows the dialog and keeps it in the deleteDialog field; the second finds isShowing() true and returns. Without that check a second dialog would be stacked over the first, and the user could not tell which favorite each one is about. Once the dialog is dismissed, isShowing() is false again and the next call asks afresh.

The id is captured by the click listener as a final parameter, so the answer does not depend on what the grid holds by then. This is relevant because onResume calls loadFavorites every time the screen comes back. If the user leaves the app with the question open and returns, the list may be refreshed underneath, yet confirming still deletes the favorite that was asked about and not whatever now occupies that position.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would outlive the activity and Android would log it as leaked. I therefore add an onDestroy that dismisses the dialog if there is one and clears the field. Calling dismiss() on a dialog that is already closed does no harm, so the null check is enough. After a recreation the question is gone and nothing has been sent, which is the safe outcome; the user can simply tap again.

The rest of the screen needs little. MyCollectClickListener calls toggleManageMode, and MenuClickListener opens the activity through an Intent; neither passes through deleteFavorite, so both keep working as they do now. The header comment does have to change, because it describes deletion as a plain post of one id, and that is no longer the whole story once a confirmation comes first.

A test should pin down four things: that calling deleteFavorite sends no request by itself, that confirming sends exactly one with the id originally passed, that cancelling sends none, and that a second call with another id while the dialog is open neither replaces the first question nor leads to a request. A fifth check worth having is that destroying the activity with the question open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's favorites in a grid and lets the user remove them in a manage mode.
  * onCreate wires the grid to MyCollectAdapter and the click listeners. loadFavorites runs on every
- * onResume, so the list is fetched again each time the screen comes back. Deletion posts one
- * favorite id at a time, and the responses go to MyCollectLoadHandler and MyCollectDeleteHandler.
+ * onResume, so the list is fetched again each time the screen comes back. Deletion asks the user
+ * first and, once confirmed, posts one favorite id at a time. The responses go to
+ * MyCollectLoadHandler and MyCollectDeleteHandler.
  */
 package com.torsabex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +39,8 @@
     int itemWidth;
     // manage mode: 0 normal, 1 managing
     int manageMode = 0;
+    // the question shown before a favorite is deleted, null until it is first asked
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,19 @@
     }
 
     /**
+     * Closes an open delete question together with the screen, so that its window does not outlive
+     * the activity. Nothing is deleted in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 加载我的收藏，这里加载所有的收藏
      */
     public void loadFavorites() {
@@ -97,7 +115,32 @@
         HttpHelper.postApi("user/favorite/findPager", params, new MyCollectLoadHandler(this));
     }
 
-    final void deleteFavorite(int favoriteId) {
+    /**
+     * Asks the user before a favorite is removed. Nothing is sent unless the user confirms. A call
+     * made while the question is still open is ignored, so the answer always belongs to the
+     * favorite that was asked about.
+     */
+    final void deleteFavorite(final int favoriteId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(favoriteId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a favorite whose removal the user has confirmed.
+     */
+    private void postDelete(int favoriteId) {
         RequestParams params = new RequestParams();
         params.put("userId", MyApplication.getInstance().getUserInfo().getId());
         // The favorite's id is sent under the newsId key.
